Reloading an open chat only picks up messages with a higher id than the last one on screen. If my own reply is already the last row, a message that arrived just before it never appears. Messages already shown also keep stale checked and closed states, and an unconfirmed message followed by one of my own in the same reload wrongly shows as checked. A reload should bring the thread in line with the server: missed messages in their proper place with correct headers, current states on existing ones, and confirmation shown only when the server reports it or it was already shown here. History older than the first shown message stays out.

The reload ends in onPostExecute, which takes the id of the last item and passes every response entry with a higher id to add, one at a time. That is only right if the last row is the newest thing the client knows and nothing before it can be missing. A chat breaks that assumption easily, because an own message can become the last row before a received one with a lower id has been fetched.

Take a thread showing 40 and the user's own 42, and a response holding 40, 41 and 42. Under the present lines idLastItem is 42, the test item.id > idLastItem fails for all three, and nothing is added. Message 41 stays invisible, and every later reload compares against 42 or something higher, so it cannot recover.

The second weakness is in the same loop. An entry whose id is not above the threshold is simply dropped, including the checked and closed flags it carries. If a message is confirmed elsewhere or closed on the server, the row on screen keeps its old look however often the list is fetched.

The third comes from feeding entries through add singly. addItens works out allItensChecked for the batch it receives, and a batch of only own messages counts as all checked. Suppose the last id is 40 and the response brings 41, received and unconfirmed, and 42, the user's own. Adding 41 leaves the flag false, but adding 42 is a separate batch with the flag true, so refreshCheckMessages runs over the items already in the list, and 41 is now one of them. It ends up marked as checked although nobody confirmed it.

Passing the newer entries to addItens as one batch would cure that exact example but not its close relative. If 41 is a missed message placed into the thread and only the own 43 is newer, the batch is again all own and 41 gets marked. On a reload there is no reason to infer anything, since the response states the check flag for each message. So the reload calls super.addItens directly with the formatted list, and the inference stays where it is for batches that arrive through addItens.

For the merge itself I collect the shown messages without their header rows and note the first and last ids. Entries above the last id go to newMessages, and entries between the two go to mergeMessage. That either replaces the shown entry with the same id or walks back from the end to the slot where ids stay ascending. In the first example 41 lands between 40 and 42.

Entries below the first shown id are deliberately ignored. The request asks for the whole list without the list params, so the response may well reach further back than what the screen has loaded. Those entries are not added today, and pulling them in would turn a refresh into a history load at the top of the thread.

A message inserted in the middle also affects the headers around it. A date-time or author header that was right for 42 following 40 may be wrong once 41 stands between them. Patching individual headers would need its own set of rules, so I prefer to run the whole message sequence through the same header logic again. For that I move the loop around addCurrentItem into formatItens, which takes the previous message as an argument: the last shown item for an append, null for a rebuild from the start.

Rebuilding the list raises the question of how to tell the RecyclerView. notifyDataSetChanged would be shortest, but it redraws everything and loses row animations on each reload, even when nothing has changed. DiffUtil sits in the same androidx package as RecyclerView and gives precise updates. Date headers match by date, name headers by side and author, and messages by id. A matched message is redrawn only if its checked, closed or own flag differs. The limit is that a change in any other field shows only when the row is next bound, which I accept because those three flags are what a reload is expected to move.

The check flag needs one exception to trusting the server. The list may have been requested before a confirmation succeeded, and the late response would then still say unchecked. So mergeMessage keeps the flag true if either side has it. The cost is that a message can never go back to unchecked through a reload, which seems right for a confirmation.

Moving rows and replacing entries makes the success handler of the check request unsafe. It uses the position from the moment of the tap and the messageEntry the row was bound to. If 41 is inserted above the tapped message while the request runs, the old position points at another row, and the bound entry may no longer be the one in arrayItens. The handler therefore looks the row up again by id and marks the entry now in the list. If the message is gone, it returns without touching any row.

That lookup must not match a header row. Headers are built without being given an id, so they probably sit at 0, and findMessagePosition skips them explicitly rather than relying on that. It is a linear scan, done once for each merged entry, so a merge is quadratic in the thread length. For a chat on a phone I consider that acceptable, and a map would only add bookkeeping during insertion.

An empty thread stays simple: both ids are 0, every entry with a positive id counts as new, and the rebuild is skipped. When there is nothing newer, super.addItens is not called at all, just as the present loop calls nothing in that case. The success listener still runs after the merge with the same value of 0. MessageChatActivity constructs the adapter and calls loadNewData, and neither signature changes, so it needs no adjustment.

Tests should pin down the two examples: 41 appears between 40 and 42 with headers matching a fresh load of the three, and an unconfirmed 41 followed by an own 42 remains unchecked. Beyond those, I would cover a closed flag arriving for a shown message, a locally confirmed message surviving a stale response, an entry below the first id staying out, and a check that succeeds after a row was inserted above it. It is also worth checking that the base adapter places its items from position 0, since the DiffUtil updates depend on it.

@@ -5,8 +5,8 @@
  * which headers to insert before handing the expanded list to the base adapter. getItemViewType
  * then maps the flags on each entry to one of four layouts or the default received-message row.
  * Tapping the check on a received message posts its check action and marks it and earlier received
- * messages as checked. loadNewData fetches the list again and appends only entries with higher
- * ids.
+ * messages as checked. loadNewData fetches the list again and merges it into the thread by id,
+ * bypassing addItens so that the check state comes from the response.
  */
 package br.com.welronor.agendatellme.adapters;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.welronor.agendatellme.R;
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageChatAdapter extends BaseRecyclerViewAdapter<MessageEntry> implements MessageChatHolder.CheckClickListener {
     /**
@@ -74,26 +76,38 @@
         addItens(list);
     }
 
+    /**
+     * Returns the messages with their header rows. olderEntry is the message shown before the
+     * first one, or null at the start of the thread.
+     */
+    private ArrayList<MessageEntry> formatItens(MessageEntry olderEntry, ArrayList<MessageEntry> messages) {
+        ArrayList<MessageEntry> listFormated = new ArrayList<>();
+        // olderEntry moves forward each loop, so each message is compared with the previous
+        // message and never with a header.
+        for (MessageEntry entry : messages) {
+            addCurrentItem(listFormated, olderEntry, entry);
+            olderEntry = entry;
+        }
+        return listFormated;
+    }
+
     @Override
     protected void addItens(ArrayList<MessageEntry> list) {
         // Starts from the last item already shown, so the first new message is compared with it
-        // instead of being treated as the start of the thread. olderEntry then moves forward each
-        // loop, so each message is compared with the previous message and never with a header.
-        MessageEntry olderEntry = getLastItem();
-        ArrayList<MessageEntry> listFormatedAdded = new ArrayList<>();
+        // instead of being treated as the start of the thread.
+        ArrayList<MessageEntry> listFormatedAdded = formatItens(getLastItem(), list);
         // Stays true only if no received message in the batch is unchecked, so an empty batch or a
         // batch of only own messages also counts as all checked.
         boolean allItensChecked = true;
 
         for (MessageEntry entry : list) {
-            addCurrentItem(listFormatedAdded, olderEntry, entry);
-            olderEntry = entry;
             if (!entry.isSelf && !entry.isChecked) {
                 allItensChecked = false;
             }
         }
 
-        // Runs before the batch is added, so it only marks items already in the list.
+        // Runs before the batch is added, so it only marks items already in the list. A reload
+        // does not come through here, because its response states the check of each message.
         if (allItensChecked) {
             refreshCheckMessages();
         }
@@ -251,10 +265,16 @@
             public void onSuccess(int statusCode, String response) {
                 messageEntry.isChecked = true;
 
+                // A reload may have moved the row or replaced its entry while the request was
+                // running, so the message is looked up again by id.
+                int currentPosition = findMessagePosition(arrayItens, messageEntry.id);
+                if (currentPosition < 0) {
+                    return;
+                }
+
                 // Confirming one message also marks every earlier received message that is still
-                // unchecked and refreshes each changed row. Rows after position are left as they
-                // are.
-                for (int i = 0; i < position; i++) {
+                // unchecked and refreshes each changed row. Rows after it are left as they are.
+                for (int i = 0; i < currentPosition; i++) {
                     MessageEntry currentEntry = getItem(i);
                     if (!currentEntry.isSelf && !currentEntry.isChecked) {
                         currentEntry.isChecked = true;
@@ -262,7 +282,9 @@
                     }
                 }
 
-                updateItem(position, messageEntry);
+                MessageEntry checkedEntry = getItem(currentPosition);
+                checkedEntry.isChecked = true;
+                updateItem(currentPosition, checkedEntry);
             }
 
             @Override
@@ -313,9 +335,120 @@
         }
     }
 
+    /**
+     * Position of the message with this id, or -1. Header rows never match.
+     */
+    private int findMessagePosition(List<MessageEntry> itens, int id) {
+        for (int i = 0; i < itens.size(); i++) {
+            MessageEntry item = itens.get(i);
+            if (!item.isHeadDateTime && !item.isHeadName && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the thread in line with the full list from the server. Entries older than the first
+     * shown message are ignored, as they are history and not missed messages.
+     */
+    private void mergeNewData(ArrayList<MessageEntry> list) {
+        ArrayList<MessageEntry> messages = new ArrayList<>();
+        for (MessageEntry item : arrayItens) {
+            if (!item.isHeadDateTime && !item.isHeadName) {
+                messages.add(item);
+            }
+        }
+        int idFirst = messages.isEmpty() ? 0 : messages.get(0).id;
+        int idLast = messages.isEmpty() ? 0 : messages.get(messages.size() - 1).id;
+
+        ArrayList<MessageEntry> newMessages = new ArrayList<>();
+        for (MessageEntry item : list) {
+            if (item.id > idLast) {
+                newMessages.add(item);
+            } else if (!messages.isEmpty() && item.id >= idFirst) {
+                mergeMessage(messages, item);
+            }
+        }
+
+        if (!messages.isEmpty()) {
+            replaceItens(messages);
+        }
+        // Calls super directly, so that own messages do not mark the received ones as checked.
+        if (!newMessages.isEmpty()) {
+            super.addItens(formatItens(getLastItem(), newMessages));
+        }
+    }
+
+    private void mergeMessage(ArrayList<MessageEntry> messages, MessageEntry item) {
+        int position = findMessagePosition(messages, item.id);
+        if (position >= 0) {
+            // A check already shown is kept, since the list may have been requested before it.
+            item.isChecked = item.isChecked || messages.get(position).isChecked;
+            messages.set(position, item);
+            return;
+        }
+
+        position = messages.size();
+        while (position > 0 && messages.get(position - 1).id > item.id) {
+            position--;
+        }
+        messages.add(position, item);
+    }
+
+    /**
+     * Rebuilds the rows from these messages, headers included, and notifies only the differences.
+     */
+    private void replaceItens(ArrayList<MessageEntry> messages) {
+        final ArrayList<MessageEntry> oldItens = new ArrayList<>(arrayItens);
+        final ArrayList<MessageEntry> newItens = formatItens(null, messages);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItens.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItens.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MessageEntry oldItem = oldItens.get(oldPosition);
+                MessageEntry newItem = newItens.get(newPosition);
+                if (oldItem.isHeadDateTime != newItem.isHeadDateTime || oldItem.isHeadName != newItem.isHeadName) {
+                    return false;
+                }
+                if (newItem.isHeadDateTime) {
+                    return oldItem.date.equals(newItem.date);
+                }
+                if (newItem.isHeadName) {
+                    return oldItem.isSelf == newItem.isSelf && oldItem.getAuthor().equals(newItem.getAuthor());
+                }
+                return oldItem.id == newItem.id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MessageEntry oldItem = oldItens.get(oldPosition);
+                MessageEntry newItem = newItens.get(newPosition);
+                // Headers are built without a check state, so a matched message decides here.
+                return newItem.isHeadDateTime || newItem.isHeadName
+                        || (oldItem.isChecked == newItem.isChecked
+                        && oldItem.isClosed == newItem.isClosed
+                        && oldItem.isSelf == newItem.isSelf);
+            }
+        }, false);
+
+        arrayItens.clear();
+        arrayItens.addAll(newItens);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public void loadNewData() {
-        // Requests the whole list again without the list params, and the task below keeps only the
-        // newer entries.
+        // Requests the whole list again without the list params, and the task below merges it into
+        // the messages already shown.
         final String listUrl = getListUrl();
         AsyncHttpResponseHandler successListResponseHandler = new AsyncHttpResponseHandlerUnauthorized(mActivity) {
             @Override
@@ -347,17 +480,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<MessageEntry> list) {
-            MessageEntry lastItem = getLastItem();
-            // Only messages with an id above the last item's id are added, and each goes through
-            // add so its headers are computed. Example: with a last id of 40 and a response
-            // holding 38 to 42, only 41 and 42 are appended. With an empty list the threshold is
-            // 0.
-            int idLastItem = lastItem != null ? lastItem.id : 0;
-            for (MessageEntry item : list) {
-                if (item.id > idLastItem) {
-                    add(item);
-                }
-            }
+            mergeNewData(list);
 
             // The listener is given 0 as the first new element id.
             if (successLoadData != null) {
